When one of the engine tests fails today, JUnit reports only a bare "expected 11 but was 20" or "expected 0 but was 1" with no hint of which step went wrong. Several tests check the same field more than once, such as loopEnd, flag 154 and flags 200/201, so the line number alone barely helps. The event-dialog helper also returns whatever the dialog lookup gives without saying which dialog id was asked for. Every check should name the step and value it guards, and a missing dialog should be reported clearly for the id that was requested.

The tests in this class drive the activity through keys, touches, frames and event dialogs, then pin values with plain assertEquals calls that carry no message. That is fine while they pass, but a failure prints only the two numbers. In menuKeyOpensTheMenuOnlyWhenIdleAndATouchClosesIt, loopEnd is compared against 11 twice and against GameRenderer.MENU three times. A report like "expected 11 but was …" does not say whether the pendingCount guard failed or the ACTION_UP close did. The same ambiguity sits in the flag checks of the two dialog tests, where flag 154 is read after Yes and again after No, and flags 200 and 201 are each read more than once under different eventId and slot setups.

The weakest spot is the eventDialog helper. It sets dialogId and dialogRequest, ticks 100 ms, asserts that dialogRequest is back to 0, and returns dialog() directly. If the loop never picks up the request, the failure is "expected 0 but was 1" with nothing about which id was asked for. That matters because eventDialogOneWritesFlag154 asks for 0x10001 and then 1. If the request is cleared but no dialog shows, the caller goes straight into message(dialog) or click(dialog, …). The failure then probably surfaces as a null dereference or an unrelated helper error far from the cause. I expect dialog() returns null when nothing is showing, though that still has to be checked in the shared base class. Either way, an explicit not-null check with a message costs nothing.

My approach is to give every assertion a message that names the step and what it guards. The helper builds one readable name from the id, "event dialog 0x" plus Long.toHexString(id), and uses it in both of its checks. For id 0x10001 the name reads "event dialog 0x10001", and for id 1 it reads "event dialog 0x1". That matches how the test code writes the first id and still tells the two apart. After the tick, the helper stores the result of dialog() in a local, asserts it is not null, and returns it. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

I considered a small wrapper that formats messages, or a custom failure helper in the test. Both would hide the JUnit overloads and push formatting away from the assertion. The message-first overloads of assertEquals already exist for every shape used here, and prepending a String keeps overload resolution exactly as it is. An int against int still goes to the long/long form. If touchPoint.y happens to be a float, the (String, double, double) form is chosen, just as (double, double) is chosen today. No comparison changes, so no check is loosened, and the expected values stay literally the same: 11, GameRenderer.MENU, 20, AudioManager.STREAM_MUSIC, 1, 2, 3, 3 + 4, 0, "20-235\n20-236", "Yes", 3, 0, 1, 3, -1.

The messages have to be accurate to each step, or they mislead worse than silence. For the menu test, the first check is the pendingCount of 1 blocking the key. Then come the idle press opening the menu, a second press leaving it open, ACTION_DOWN leaving it open, ACTION_UP closing it back to 11, and the kept touch y of 20. For the volume test, the first check is the stream being STREAM_MUSIC. Then volume up from cursor 0 gives 1, and volume down from a cursor of 2 leaves 2. The draw test's messages restate the existing comments: three quads in the first frame, and four more once openMenu has run. The count is cumulative, so the second expectation stays 3 + 4.

For the flag-154 test, the messages separate the dialog text, the positive button label, the Yes write of 3 and the No write of 0. In the flags-200/201 test there are three rounds: event 58 with item 295 in slot 3, event 59 with no slot holding 295 and flag 211 preset to -1, then event 58 again with No and 295 moved to slot 0. Each message names its round and expectation. If flag 201 changed to 0 in the last round, the report would read roughly "event 58 No: flag 201 must keep slot 3, not the new slot 0 expected:<3> but was:<0>". Today it reads only "expected:<3> but was:<0>".

Two concrete inputs show the difference. Say the loop ignores a request for id 4. Today eventDialog fails with "expected:<0> but was:<1>". With the change it fails with "event dialog 0x4 was not opened: dialogRequest still set after 100 ms expected:<0> but was:<1>". Now say the request is cleared but no dialog is shown. Today the test probably dies later inside message or click. With the change it stops in the helper with "event dialog 0x4 left dialogRequest at 0 but showed no dialog".

The comment in eventDialog says the assert below checks dialogRequest after 100 ms. That stays true, so it needs no change. The comment on press, that only key-down is sent, is untouched as well.

Nothing outside the test class relies on these methods. eventDialog keeps its signature and still returns the same AlertDialog. A passing run behaves exactly as before, with the same ticks, clicks and values. The only difference is in what a failing run prints, plus the one new not-null check on the dialog, which fails only where the test would have failed anyway.

The messages describe expectations rather than accuse an implementation, so they stay true if the engine's internals move. They also need no upkeep beyond the values already pinned in the assertions next to them.

@@ -7,6 +7,7 @@
 package com.valdalin.sakaba_eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.media.AudioManager;
@@ -33,32 +34,33 @@
 		// A nonzero pendingCount blocks the menu key, so loopEnd stays at FIELD, 11.
 		data.pendingCount = 1;
 		press(KeyEvent.KEYCODE_MENU);
-		assertEquals(11, data.loopEnd);
+		assertEquals("menu key with pendingCount 1 must leave loopEnd at FIELD", 11, data.loopEnd);
 		data.pendingCount = 0;
 		press(KeyEvent.KEYCODE_MENU);
-		assertEquals(GameRenderer.MENU, data.loopEnd);
+		assertEquals("menu key when idle must open the menu", GameRenderer.MENU, data.loopEnd);
 		// A second press while the menu is open does not close it; the key only opens.
 		press(KeyEvent.KEYCODE_MENU);
-		assertEquals(GameRenderer.MENU, data.loopEnd);
+		assertEquals("second menu key must keep the menu open", GameRenderer.MENU, data.loopEnd);
 		// A finger going down leaves the menu open; only the lift closes it, and the touch y of 20
 		// is kept either way.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		assertEquals(GameRenderer.MENU, data.loopEnd);
+		assertEquals("ACTION_DOWN must not close the menu", GameRenderer.MENU, data.loopEnd);
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
-		assertEquals(11, data.loopEnd);
-		assertEquals(20, data.gameState.touchPoint.y);
+		assertEquals("ACTION_UP must close the menu back to FIELD", 11, data.loopEnd);
+		assertEquals("touch y must be kept after closing the menu", 20, data.gameState.touchPoint.y);
 	}
 
 	@Test
 	public void volumeKeySetsTheCursorFromZeroOnly() {
-		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+		assertEquals("volume keys must control the music stream",
+				AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 		// From cursor 0 a volume key moves it to 1; from 2 a volume key leaves it, so only a
 		// cursor at zero is set.
 		press(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(1, data.stateDecoder.cursor);
+		assertEquals("volume up from cursor 0 must set it to 1", 1, data.stateDecoder.cursor);
 		data.stateDecoder.cursor = 2;
 		press(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(2, data.stateDecoder.cursor);
+		assertEquals("volume down from cursor 2 must leave it", 2, data.stateDecoder.cursor);
 	}
 
 	@Test
@@ -67,35 +69,42 @@
 		activity.renderer.onSurfaceChanged(gl.gl, 480, 800);
 		activity.renderer.onDrawFrame(gl.gl);
 		// One glDrawArrays per quad: field, gauge background and gauge fill.
-		assertEquals(3, gl.count("glDrawArrays"));
+		assertEquals("first frame must draw field, gauge background and gauge fill",
+				3, gl.count("glDrawArrays"));
 		activity.renderer.openMenu(data);
 		activity.renderer.onDrawFrame(gl.gl);
 		// The count is cumulative: 3 from the first frame plus 4 from the second, where the menu
 		// panel is added.
-		assertEquals(3 + 4, gl.count("glDrawArrays"));
+		assertEquals("second frame with the menu open must add 4 draws to the first 3",
+				3 + 4, gl.count("glDrawArrays"));
 	}
 
 	AlertDialog eventDialog(long id) {
+		String name = "event dialog 0x" + Long.toHexString(id);
 		data.dialogId = id;
 		// The loop sets dialogRequest back to 0 once it has opened the dialog, which the assert
 		// below checks after 100 ms.
 		data.dialogRequest = 1;
 		tick(100);
-		assertEquals(0, data.dialogRequest);
-		return dialog();
+		assertEquals(name + " was not opened: dialogRequest still set after 100 ms",
+				0, data.dialogRequest);
+		AlertDialog dialog = dialog();
+		assertNotNull(name + " left dialogRequest at 0 but showed no dialog", dialog);
+		return dialog;
 	}
 
 	@Test
 	public void eventDialogOneWritesFlag154() {
 		// Both 0x10001 and, further down, 1 open the dialog that writes flag 154.
 		AlertDialog dialog = eventDialog(0x10001);
-		assertEquals("20-235\n20-236", message(dialog));
-		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("event dialog 0x10001 text", "20-235\n20-236", message(dialog));
+		assertEquals("event dialog 0x10001 positive button",
+				"Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Yes writes 3 into flag 154, and No below writes 0.
-		assertEquals(3, data.progress.flagsA[154]);
+		assertEquals("Yes must write 3 into flag 154", 3, data.progress.flagsA[154]);
 		click(eventDialog(1), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(0, data.progress.flagsA[154]);
+		assertEquals("No must write 0 into flag 154", 0, data.progress.flagsA[154]);
 	}
 
 	@Test
@@ -104,23 +113,23 @@
 		data.progress.itemIds[3] = 295;
 		data.eventId = 58;
 		click(eventDialog(4), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, flags[200]);
+		assertEquals("event 58 Yes must mark flag 200", 1, flags[200]);
 		// Flag 201 records slot 3, where item 295 sits.
-		assertEquals(3, flags[201]);
+		assertEquals("event 58 Yes must record slot 3 of item 295 in flag 201", 3, flags[201]);
 		data.progress.itemIds[3] = 0;
 		data.eventId = 59;
 		flags[211] = -1;
 		click(eventDialog(4), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, flags[210]);
+		assertEquals("event 59 Yes must mark flag 210", 1, flags[210]);
 		// With no slot holding 295, flag 210 is still marked but flag 211 keeps its -1.
-		assertEquals(-1, flags[211]);
+		assertEquals("event 59 Yes with no item 295 must leave flag 211 at -1", -1, flags[211]);
 		flags[200] = 0;
 		data.progress.itemIds[0] = 295;
 		data.eventId = 58;
 		click(eventDialog(4), AlertDialog.BUTTON_NEGATIVE);
 		// With No, flag 200 is set back to 1 while flag 201 keeps 3 and does not become the new
 		// slot 0.
-		assertEquals(1, flags[200]);
-		assertEquals(3, flags[201]);
+		assertEquals("event 58 No must set flag 200 back to 1", 1, flags[200]);
+		assertEquals("event 58 No: flag 201 must keep slot 3, not the new slot 0", 3, flags[201]);
 	}
 }
